When no tube length is entered, the photo caption leaves out the number of marked points, and tapping points never updates it. The caption should then show the current count on its own, so that a shared photo still carries the counting result.

The caption only gets count text when bean.sLength differs from 0.0. In setCount, a length of 0.0 leaves stringBuffer empty, so the first argument of setOtherText is an empty string. The point click listener applies the same condition and calls setMessage only inside it, so without a length a tap leaves the old message in place. The count is available from ivCover.pointsSize in both cases, yet the result of the counting is missing from the picture.

I want an else branch in both places, because covering only setCount would show a count that goes stale at the next tap. Both branches should take their text from one small helper, so the wording cannot drift apart. Reusing str_steel_tube_msg with a length of zero would be wrong, since it would print a length and a product that nobody entered. A short fixed label followed by the number states only what is known.

With bean.sLength at 0.0 and 12 points, setCount passes "" today and will pass "数量:12". If a tap then brings pointsSize to 13, the listener sets nothing today and will set "数量:13". With bean.sLength at 2.5, the condition is true in both places, so the formatted message is built as before. With zero points and no length the caption will read "数量:0", which I accept because it is the actual count.

The comments that describe the empty text and the untouched message become false, so they have to change too. A test should pin down both paths at length 0.0, the text from setCount and the text after a tap, and also check that a non-zero length still yields the formatted message. setMessage probably replaces the same text that setOtherText sets first; that still has to be checked in the view, but the branch with a length already relies on it.

@@ -107,7 +107,7 @@
 
         viewBinding.ivCover.setOnPointClickListener {
             val stringBuffer = StringBuffer()
-            // With no length entered (0.0), tapping a point leaves the old message as it is. With
+            // With no length entered (0.0), the message shows the current point count alone. With
             // sLength 2.5 and 12 points, the format gets "12", getCount(2.5) and getCount(30.0).
             if (bean.sLength != 0.0) {
                 val decimalFormat = DecimalFormat("#.0")
@@ -121,6 +121,8 @@
                     )
                 )
                 viewBinding.ivCover.setMessage(stringBuffer.toString())
+            } else {
+                viewBinding.ivCover.setMessage(getCountOnlyText())
             }
 
         }
@@ -181,8 +183,8 @@
 
     /**
      * Rebuilds the watermark text from the current bean and point count. It runs on first display
-     * and after every details edit. With sLength 0.0 the count text is empty, so only company,
-     * details, app name and the current time are drawn.
+     * and after every details edit. With sLength 0.0 the count text holds the point count alone,
+     * followed by company, details, app name and the current time.
      */
     private fun setCount() {
         viewBinding.apply {
@@ -199,6 +201,8 @@
                     )
 
                 )
+            } else {
+                stringBuffer.append(getCountOnlyText())
             }
             val toString = stringBuffer.toString()
             ivCover.setOtherText(
@@ -209,6 +213,13 @@
             ivCover.setTime(DateUtils.getUserDate(Date(), "yyyy年MM月dd日 HH:mm"))
 
         }
+    }
+
+    /**
+     * Caption text used while no length is entered, e.g. "数量:12" for 12 points.
+     */
+    private fun getCountOnlyText(): String {
+        return "数量:" + viewBinding.ivCover.pointsSize
     }
 
     private fun addDetails() {
